When an authenticator is denied access and discovery reports it as unavailable, the authentication run falls back to every registered source of another type that knows the same AAID. Each one is tried in turn before the error reaches the app. Integrators have no way to limit this. Every alternative means another full restart of the run, and some deployments want the access-denied error reported at once. Integrators should be able to cap the number of alternative sources tried, or turn the fallback off, through a setting. When the setting is absent, behaviour stays exactly as it is today.

Today tryAlternativeManager does nothing unless three conditions hold: the error names an authenticator, discovery says that authenticator is unavailable, and the code is AUTHENTICATOR_ACCESS_DENIED. When all three hold, the first such error records initialManager and initialAuthenticator, builds the list through findAlternativeManagers and starts at index 0. Each later denial advances alternativeIndex. The run restarts as long as the index is below the list size. Nothing bounds the list except what the registry holds, and nothing lets an integrator opt out.

The file already has a pattern for integrator settings. isAlwaysAllowChoice reads a string through Extensions.getHandler().getString with a default, so I follow the same pattern. I add a private key constant next to the Gson field and a protected getMaxAlternativeManagers that parses the value as an int. The default is "-1", and a negative value means unlimited, so an app that never sets the key sees no change. A value that does not parse, including null, is caught as a NumberFormatException, logged, and treated as -1. Failing open to today's behaviour seems safer than silently disabling a recovery path because of a typo.

The cap is applied in tryAlternativeManager, right after the access-denied check. A cap of zero returns false before initialManager is recorded. This matters because handleError restores the original binding whenever initialManager is non-null. If I only truncated the list to empty, handleError would re-register the handle with its current source and log a reset that never had a reason to happen. Returning early keeps initialManager null, so handleError goes straight to notifyFailure with the original access-denied error.

For a positive cap, I truncate the freshly built list to its first N entries, copied into a new ArrayList so that it does not stay a view over the original. The order follows getAll(), as the comment in findAlternativeManagers says, so the cap keeps the earliest registered alternatives. The existing index logic then needs no change. The comment describing two alternatives and the third failure returning false stays accurate, because it speaks of the list size and that still bounds the index.

I considered putting the cap inside findAlternativeManagers instead. That method answers a different question, namely which sources could serve this AAID, and it is protected, so a subclass may call it expecting the full answer. The fallback policy belongs in tryAlternativeManager. PagedAuthentication overrides tryAlternativeManager. Whether it honours the cap depends on whether it delegates to super, which still has to be checked. Keeping the new reader protected lets it use the same value if it does not.

Here are two examples with a registry that yields two alternatives. With the setting unset, the value is -1, the list keeps both entries, and the first and second denials try indexes 0 and 1. The third denial reaches 2, returns false, restores the initial manager and reports failure, as today. With the setting "1", the list is cut to one entry. The first denial tries index 0, and the second advances to 1, which is not below 1, so it restores and fails after one restart instead of two. With "0", the first denial logs that the fallback is disabled and returns false at once, with no restart and no restore.

The cap is read on each qualifying error, so it could in principle change mid-run. In practice it is a static configuration value, and a zero read on a later denial simply stops further restarts, which is the intended meaning. The class header comment currently says only that the authenticator is rebound and the run restarts. I extend it to mention that a setting can cap or disable this.

A test should pin down four cases. With the key unset, every alternative is tried. With "1", exactly one restart happens before failure and the initial binding is restored. With "0", no restart happens, discovery never receives a re-registration, and the failure carries AUTHENTICATOR_ACCESS_DENIED. With a non-numeric value, the outcome matches the unset case.

@@ -5,8 +5,9 @@
  * extensions are generated once: either before the first embedded or ADoS group runs, or after all
  * groups finish. The collected sign assertions are then serialized as a one-element JSON array for
  * the callback. If access is denied to an authenticator that discovery reports as unavailable, the
- * authenticator is rebound to sources of another type and the run restarts. start must be called
- * first, because it sets authManager, policy and callback.
+ * authenticator is rebound to sources of another type and the run restarts. A setting can cap how
+ * many alternative sources are tried, and a cap of zero turns this fallback off. start must be
+ * called first, because it sets authManager, policy and callback.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -87,6 +88,12 @@
 
 	protected Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+	/**
+	 * Setting that caps how many alternative sources are tried after access is denied. A negative
+	 * or missing value leaves the number unlimited, and zero turns the fallback off.
+	 */
+	private static final String MAX_ALTERNATIVE_MANAGERS_SETTING = "com.qualevik.sdk.maxAlternativeAuthManagers";
+
 	@Override
 	public void start(
 			AuthenticationState authManager,
@@ -310,6 +317,14 @@
 
 				if(error.getCode() == Error.AUTHENTICATOR_ACCESS_DENIED.getCode()){
 
+					// A cap of zero stops here, before the initial binding is recorded, so
+					// handleError has nothing to restore.
+					final int maxAlternatives = getMaxAlternativeManagers();
+					if(maxAlternatives == 0){
+						SdkLog.info("Alternative manager fallback disabled.");
+						return false;
+					}
+
 					final AuthManagerHandle handle = AuthenticatorDiscovery.getInstance().findAuthenticator(error.getAuthenticator().getAaid());
 
 					// The first qualifying error builds the list and starts at index 0, and each
@@ -322,6 +337,10 @@
 						initialManager = handle.getManager();
 						initialAuthenticator = authenticator;
 						alternativeManagers = findAlternativeManagers(handle, initialManager);
+						// A positive cap keeps only the first alternatives, in registry order.
+						if(maxAlternatives > 0 && alternativeManagers.size() > maxAlternatives){
+							alternativeManagers = new ArrayList<>(alternativeManagers.subList(0, maxAlternatives));
+						}
 						alternativeIndex = 0;
 					}
 					else {
@@ -377,6 +396,18 @@
 		// parseBoolean gives true only for "true", ignoring case, so a missing setting defaults to
 		// false.
 		return Boolean.parseBoolean(Extensions.getHandler().getString("com.qualevik.sdk.alwaysAllowAuthenticatorChoice", "false"));
+	}
+
+	protected int getMaxAlternativeManagers() {
+
+		// A missing setting reads as -1, so every alternative is tried.
+		String value = Extensions.getHandler().getString(MAX_ALTERNATIVE_MANAGERS_SETTING, "-1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SdkLog.error("Invalid value for " + MAX_ALTERNATIVE_MANAGERS_SETTING + ": [" + value + "]. Trying every alternative manager.");
+			return -1;
+		}
 	}
 
 	protected void finishAuthentication() {
